A trusted-domain entry currently tells us the partner's security identifier, its name and the direction of the trust, but nothing about what kind of trust it is. A partner inside our own forest, another forest and a quarantined outside domain all look alike. The directory already records this in the trustAttributes integer. Let the model name that attribute, accept its directory value and answer which flags are set. Flags we don't know must not make an entry fail, and an entry whose value was never supplied must not pass for one without flags. Existing behaviour stays as it is.

The class holds three facts about a trust: `sid`, `trustDirection` and `trustPartner`. `DefaultFields` names the matching three directory attributes. Direction says which way the trust runs, but not whether the partner is a sibling in the same forest, the root of another forest, or a single outside domain. Code that wants to treat those cases differently has nothing on this object to go by, beyond guessing from the partner's name.

The directory keeps the answer in trustAttributes, an integer on the same kind of entry. Unlike the direction, it is a mask: each bit is an independent statement about the trust. The low seven bits cover non-transitive, uplevel only, quarantined, forest transitive, cross organization, within forest and treat as external. These values belong to the directory schema, so I write them as hex constants next to their names, where they are easy to check against the schema documentation.

The obvious shape to copy is `TrustDirection`, where each constant carries its directory integer and the object has a setter that takes that raw integer. I keep as much of that as fits: a nested enum with the integer on the constant, a static conversion from the directory value, and a setter named in the same `ByDirectoryValue` style. What I cannot copy is the one-value-to-one-constant mapping. With flags, one integer can stand for several constants or none, so the conversion has to return a set and test each bit separately.

Take a value of 72, which is 0x48. Today the object has no setter for it and no field to hold it; the nearest thing, `setTrustDirectionByDirectoryValue`, is for another attribute altogether. With the new conversion, 72 has the 0x08 and 0x40 bits set, so the result holds `ForestTransitive` and `TreatAsExternal`, and a question about `WithinForest` answers false. A value of 32 gives only `WithinForest`. A value of 0 gives an empty set, which is a legitimate answer: the entry was read and carries no flags.

Bits without a constant need a decision. I could reject them, but a mask is open-ended by design, and a directory may set a bit that this enum does not list. Refusing the whole value for that would throw away the flags we do understand. So unknown bits are ignored: 0x120 yields `WithinForest` and nothing for the 0x100 bit. The cost is that the raw integer is not kept and cannot be rebuilt from the set. Since this object describes something read from the directory, I accept that and say so in the comment on the conversion.

The other distinction that matters is between no flags and not known. The request transformer asks for the three current attributes by name, and the response transformer sets the three current properties. Until both also handle trustAttributes, the new field stays unset on every entry they build. If I initialised it to an empty set, `hasTrustAttribute(WithinForest)` would quietly say false for a partner that is in the forest. So `getTrustAttributes` returns null until a value is supplied, as `trustDirection` is null before its setter runs, and `hasTrustAttribute` throws an `IllegalStateException` in that state. A loud failure there is better than a wrong answer about trust.

I considered separate convenience methods such as one for within forest and one for transitive. The second is harder than it looks: the absence of the non-transitive bit does not by itself make an external trust transitive, and the kind of trust also plays a part. One query that takes the flag reports exactly what the directory says and leaves the interpretation to the caller. It also avoids adding boolean bean properties that could throw if something walks the getters of this object. I think that is a sensible precaution, though I have no evidence that anything does.

The set that the conversion returns is wrapped as unmodifiable. The setter remains the only way to change what the object reports, in keeping with how the direction is handled, and a caller cannot drop a flag from the stored set by accident. Calling the setter again replaces the earlier set outright; flags from two values are never merged. Internally an `EnumSet` suits a small closed list of constants and iterates in declaration order.

Compatibility is simple. `trustAttributes` goes at the end of `DefaultFields`, so the existing names and their ordinals do not move. The transformers use those constants individually by name, so they compile and behave as now. If some other code loops over all the constants it would also pick up the new name, which still has to be checked. The class comment lists what the entry carries, so it needs to mention the flags too.

Tests should pin 0 to an empty set, each single bit to its own constant, 72 to exactly its two flags, and 0x120 to `WithinForest` alone. They should also show that a second call replaces the first result, that the returned set refuses modification, and that on a fresh object the getter gives null while the query throws. An assertion that the new field's name is exactly trustAttributes is worthwhile too, since that string is what a directory request would use.

@@ -1,13 +1,52 @@
 /*
  * Models a trusted-domain entry read from a directory: its security identifier, the name of its
- * trust partner and the direction of the trust. The direction is stored in the directory as an
+ * trust partner, the direction of the trust and the flags that qualify it. The flags are packed
+ * into one integer in the directory, and setTrustAttributesByDirectoryValue unpacks them into a
+ * set of TrustAttribute constants. The direction is also stored in the directory as an
  * integer, and the nested TrustDirection enum converts it both ways.
  * setTrustDirectionByDirectoryValue is the only way to set the direction. getCanonicalForm always
  * throws, so this object never gets a canonical form.
  */
 package com.vmware.vidm.dirsynclib.datastore.model.ldap;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LdapTrustedDomain extends LdapObject {
+
+    /**
+     * The flags that the directory packs into the trustAttributes integer, one bit for each.
+     */
+    public enum TrustAttribute {
+        NonTransitive(0x01),
+        UplevelOnly(0x02),
+        QuarantinedDomain(0x04),
+        ForestTransitive(0x08),
+        CrossOrganization(0x10),
+        WithinForest(0x20),
+        TreatAsExternal(0x40);
+
+        private int trustAttributeBitInDirectory;
+
+        TrustAttribute(int trustAttributeBitInDirectory) {
+            this.trustAttributeBitInDirectory = trustAttributeBitInDirectory;
+        }
+
+        /**
+         * Collects every flag whose bit is set, so 0 gives an empty set. Bits that match no
+         * constant are ignored and cannot be recovered from the result, which is unmodifiable.
+         */
+        public static Set<TrustAttribute> getByTrustAttributesInDirectory(int trustAttributesInDirectory) {
+            Set<TrustAttribute> trustAttributes = EnumSet.noneOf(TrustAttribute.class);
+            for (TrustAttribute trustAttribute : values()) {
+                if ((trustAttributesInDirectory & trustAttribute.trustAttributeBitInDirectory) != 0) {
+                    trustAttributes.add(trustAttribute);
+                }
+            }
+            return Collections.unmodifiableSet(trustAttributes);
+        }
+    }
 
     public enum TrustDirection {
         Disabled(0),
@@ -42,7 +81,8 @@
     public enum DefaultFields {
         trustPartner,
         trustDirection,
-        securityIdentifier
+        securityIdentifier,
+        trustAttributes
     }
 
     public static final String TYPE = "trustedDomain";
@@ -50,6 +90,7 @@
     private String sid;
     private TrustDirection trustDirection;
     private String trustPartner;
+    private Set<TrustAttribute> trustAttributes;
 
     public String getSid() {
         return sid;
@@ -65,6 +106,24 @@
 
     public void setTrustDirectionByDirectoryValue(int trustDirectionInDirectory) {
         this.trustDirection = TrustDirection.getByTrustDirectionInDirectory(trustDirectionInDirectory);
+    }
+
+    /**
+     * Returns null until a directory value has been set; an empty set means no known flag is on.
+     */
+    public Set<TrustAttribute> getTrustAttributes() {
+        return trustAttributes;
+    }
+
+    public void setTrustAttributesByDirectoryValue(int trustAttributesInDirectory) {
+        this.trustAttributes = TrustAttribute.getByTrustAttributesInDirectory(trustAttributesInDirectory);
+    }
+
+    public boolean hasTrustAttribute(TrustAttribute trustAttribute) {
+        if (trustAttributes == null) {
+            throw new IllegalStateException("Trust attributes have not been set");
+        }
+        return trustAttributes.contains(trustAttribute);
     }
 
     public String getTrustPartner() {
